The players screen tests only exercise team splitting with one awkward player count, and assign only while a team still has room. Nothing checks what happens once every team is full, when the player count divides evenly by the team size, or whether the title follows a changed team size. The team queries are only tried on a group that already has teams. These are the cases where the team size limit actually bites, so a regression there would go unnoticed. Coverage of the team size limit at these boundaries is wanted.

The screen's team logic turns on one number, the group's team size. It appears in the title as "Reds (3)", it caps how many players assign puts into one team, and it decides how new tournament splits the players. The tests touch each of these, but each only at one comfortable point.

newTournamentPutsEveryPlayerIntoTeamsOfTheGroupSize lowers the size to 2 in storage before the screen opens. Its comment says the screen reads the new size, but the only evidence is the final team split. The title is the most direct place that size shows up, and it is never checked after the change. One assertion right after openPlayers, that the title reads "Reds (2)", pins that the stored size and not the creation-time 3 is what the screen uses. It follows the pattern of opensWithTitleAndEmptyViewThenShowsRows, which asserts "Reds (3)" for the untouched group.

The same test uses five players with size 2 and expects {0: 2, 1: 2, 2: 1}. That covers a leftover player but not the exact multiple. With four players and size 2, the right result is {0: 2, 1: 2}. An off-by-one in the split could open an empty or single third team here and still pass the five-player case. So I want a second tournament test with four players.

Both tournament tests, and the other checks I have in mind, need the players-per-team map. At present it is built inline in a loop that merges each template's team id into a HashMap. Copying that loop three or four times would be noise, so I pull it into a small private helper, playersPerTeam, that returns the map. Its doc comment keeps the note that a player without a team shows up under key -1, so that remark survives the move. The five-player assertion then compares against the helper's result, and the map it checks is the same as before.

The bigger gap is assign once no team has room. rowOptionsAssignResetAndDelete shows assign opening team 0 when no team exists, then filling team 0 again because it is the smallest with room under size 3, and it shows that assign to new opens one above the highest team. teamQueries shows that getTemplateTeamId(groupId, 1) gives -1 when every team is at the limit. Assign most likely falls back to that same "one above the highest" path when getTemplateTeamId gives -1, but no test drives the screen into that state.

The cleanest way to reach it is to set the size to 1 through updatedIncrement before opening the screen. Then every team is full after one player. Assigning Ann, Bob and Cid in turn should give teams 0, 1 and 2, and the map should be {0: 1, 1: 1, 2: 1}. Under a faulty fallback, Bob would land in team 0 beside Ann, making {0: 2, 2: 1} or similar. That is exactly the kind of quiet overfilling the limit exists to prevent. I considered testing this inside rowOptionsAssignResetAndDelete by adding a fourth player once team 0 holds three. That test already moves Cid around and then resets and deletes Ann, though, so adding the overflow case there would tangle two stories. A separate test with size 1 states the rule in three lines.

I also considered testing assign to on a group with only one team, where there is no other team to offer. What the screen does there, a toast or an empty list, is not something I can read from the test's current expectations. I would only be guessing, so I leave it out.

The menu test runs new tournament on Ann and Bob with the size still at 3, then checks that reset all clears both teams. It never checks that new tournament placed them at all. If the tournament did nothing, both would already be at -1 and the reset assertions would pass vacuously. Asserting {0: 2} right after the tournament closes that hole. It also checks the other side of the limit: two players under a size of 3 share one team instead of being spread out.

On the query side, teamQueries builds teams 0, 1 and 2 plus one untamed player, so every query has something to find. The empty case is different. Players exist, as createTemplate makes them without a team, but no team id is set yet. That is the state right after players are added from the bar, and it is the state in which the screen's first assign runs. There, getTemplateTeamId(groupId, 3) should give -1, because no team exists and so none has room. getTeamIds(groupId) should be an empty list, and templateExists(groupId, 0L) should give -1. The first of these matters most. If the query counted the -1 "team" as a team with room, a first assign could write -1 back, or worse. The list comparison uses List.of(), which equals any empty list regardless of its concrete class, so it does not depend on what getTeamIds returns internally. I leave getMaxTemplateTeamId out of the empty case. What it returns when no team exists is not pinned down by anything in these tests, and the screen probably never calls it in that state.

Two examples make the new expectations concrete. With size 2 and players A to D, pressing new tournament should give {0: 2, 1: 2}. Today nothing checks that exact-multiple split, and after the change a third team opening would fail the assertion. With size 1 and Ann, Bob and Cid each assigned in turn, teams 0, 1 and 2 are expected. Today no test reaches the state where getTemplateTeamId gives -1 from the screen, and after the change Bob landing in team 0 would be caught.

Nothing in the production code changes, and no existing assertion is loosened. The five-player expectation is untouched; only its map comes from the helper. setUp still creates "Reds" with size 3, and each new test that needs another size lowers it through updatedIncrement before openPlayers, as the existing tournament test does. The static selection flag is already reset in setUp, so the new screen tests start outside selection mode. The imports already cover Map, HashMap and List, so no new import is needed.

@@ -233,6 +233,9 @@
         // the new size.
         new GroupDAO(context).updateGroup(updatedIncrement(2));
         openPlayers();
+        // The title reads the stored size, so it shows 2 instead of the 3 the group was created
+        // with.
+        assertEquals("Reds (2)", activity.getTitle().toString());
         for (String name : Arrays.asList("A", "B", "C", "D", "E")) addFromBar(name);
 
         // Five players with team size 2 give three teams: teams 0 and 1 get two players each, and
@@ -240,12 +243,28 @@
         activity.findViewById(R.id.bNewTournament).performClick();
         idle();
 
+        assertEquals(Map.of(0L, 2, 1L, 2, 2L, 1), playersPerTeam());
+    }
+
+    @Test
+    public void newTournamentWithAnExactMultipleLeavesNoPartialTeam() {
+        new GroupDAO(context).updateGroup(updatedIncrement(2));
+        openPlayers();
+        for (String name : Arrays.asList("A", "B", "C", "D")) addFromBar(name);
+
+        // Four players with team size 2 fill teams 0 and 1 exactly, and no third team is opened.
+        activity.findViewById(R.id.bNewTournament).performClick();
+        idle();
+        assertEquals(Map.of(0L, 2, 1L, 2), playersPerTeam());
+    }
+
+    /** Counts the group's players per team id. A player left without a team shows up under key -1. */
+    private Map<Long, Integer> playersPerTeam() {
         Map<Long, Integer> teams = new HashMap<>();
         for (Template template : templateDao.getTemplatesOfGroup(groupId)) {
-            // Counts players per team id. A player left without a team would show up under key -1.
             teams.merge(template.getTeamId(), 1, Integer::sum);
         }
-        assertEquals(Map.of(0L, 2, 1L, 2, 2L, 1), teams);
+        return teams;
     }
 
     private Group updatedIncrement(int incrementValue) {
@@ -291,6 +310,25 @@
     }
 
     @Test
+    public void assignOpensANewTeamOnceEveryTeamIsFull() {
+        new GroupDAO(context).updateGroup(updatedIncrement(1));
+        openPlayers();
+        addFromBar("Ann");
+        addFromBar("Bob");
+        addFromBar("Cid");
+
+        // With team size 1 every team is full after one player. No team has room, so each assign
+        // opens the next team, one above the highest, and no team goes over the size.
+        chooseOption("Ann", R.string.assign);
+        assertEquals(0L, teamOf("Ann"));
+        chooseOption("Bob", R.string.assign);
+        assertEquals(1L, teamOf("Bob"));
+        chooseOption("Cid", R.string.assign);
+        assertEquals(2L, teamOf("Cid"));
+        assertEquals(Map.of(0L, 1, 1L, 1, 2L, 1), playersPerTeam());
+    }
+
+    @Test
     public void editOptionSavesBackToTheRow() {
         openPlayers();
         addFromBar("Ann");
@@ -344,6 +382,8 @@
         addFromBar("Bob");
         activity.findViewById(R.id.bNewTournament).performClick();
         idle();
+        // Two players fit under the team size of 3, so new tournament places both in team 0.
+        assertEquals(Map.of(0L, 2), playersPerTeam());
         // Reset all, once confirmed, clears the team of every player that new tournament had
         // placed.
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.resetAllTemplates));
@@ -501,6 +541,17 @@
     }
 
     @Test
+    public void teamQueriesWithoutAnyTeam() {
+        // Players exist but none has a team yet, as right after they are added from the bar.
+        for (int i = 0; i < 2; i++) templateDao.createTemplate("P" + i, "", "red", 0, 0, 0L, "", groupId);
+
+        // No team exists, so none has room, no team id is listed and no player is found in team 0.
+        assertEquals(-1L, templateDao.getTemplateTeamId(groupId, 3));
+        assertEquals(List.of(), templateDao.getTeamIds(groupId));
+        assertEquals(-1L, templateDao.templateExists(groupId, 0L));
+    }
+
+    @Test
     public void unsetTimestampGivesNoDate() {
         // A timestamp of 0 counts as unset and is formatted as an empty string.
         assertEquals("", DateHelper.getDateTime(0));
